The hot list keeps asking the server for older items after it has already said there are none. Once a load-more comes back empty, the footer shows the "no more data" hint, but every further scroll to the bottom sends the same request with the same cursor and gets the same empty answer. A second load-more can also go out while an earlier request is still waiting, asking for the same page twice. Paging should stop once the end is reached, start again after a fresh list arrives, and never overlap an open request.

Today `onLoadMore` does the same thing every time it fires. It sets `s_ActionHot.direct` to `GlobalTools.MORE`, takes the `since_id` of the last adapter item as the cursor, and calls `reqActionHot`. It never checks whether the previous page was the last one or whether a request is still out. In `onSuccess`, an empty MORE page only changes the footer text to `xlistview_footer_hint_nodata`. Nothing remembers that the end was reached, so the footer says there is no more data while the fragment keeps asking for more.

Take a list of twenty items where the server has nothing older. The user scrolls to the bottom, a MORE request goes out with the `since_id` of item twenty, and it returns an empty list. The footer switches to the no-data hint. When the user nudges the list again, `onLoadMore` fires and the identical request goes out with the same cursor and the same empty answer. This repeats on every scroll, at the cost of network traffic and a loading indicator for nothing.

The second case is a bottom trigger that fires while a load-more is still pending. That request uses the same last item, so it carries the same cursor, and the server may hand back the same page twice. Whether the adapter then appends duplicates depends on `setData`, which I'd still have to check. Either way the second request is useless. A pending refresh is a similar case. The request object `s_ActionHot` is shared and gets rewritten for the new request, so a load-more sent during a refresh is at best redundant.

The fix needs two pieces of state in the fragment. The first is a boolean saying the end of the list was reached. The second is a count of requests sent and not yet answered. I prefer a count to a boolean "loading" flag. A pull-to-refresh and a load-more can both be pending, and with a flag the first answer would clear it while the second request is still out. With a counter each callback subtracts one, and paging resumes only when everything has come back. The counter never drops below zero, so a stray extra callback cannot push it negative and block paging for good.

I increment the counter in `reqActionHot`, because every request goes through it. I decrement it at the top of all three callbacks: `paramIllegal`, `onFailure` and `onSuccess`. A small private helper does the decrement so the three callbacks do it the same way. Those callbacks already stop both the load-more and refresh indicators, so a finished request of either kind also clears whatever indicator a skipped load-more left showing.

In `onSuccess`, the branch that ignores an empty page already exists. Its condition is `list != null && !list.isEmpty() || direct != MORE`, and `&&` binds tighter. The else branch runs exactly when a MORE answer comes back null or empty. That is where I set the end flag. In the if branch I clear the flag whenever the answer was not a MORE, meaning a first load or a refresh that reached the adapter. A nonempty MORE page leaves the flag false, as it already was, since no MORE goes out once it is set.

Clearing on REFRESH needs some thought. A refresh asks for items newer than the first one, and I don't know yet whether `setData` prepends them or replaces the list for `GlobalTools.REFRESH`. If it replaces the list, the old end-of-list knowledge is stale and must go. If it prepends, clearing costs at most one extra MORE, which comes back empty and sets the flag again. Wrongly keeping the flag could block paging forever, while clearing costs one request at most, so clearing is the safer choice. Clearing in `onRefresh` itself, before the answer arrives, would be wrong. A refresh that fails would then silently re-enable the pointless requests.

In `onLoadMore`, when the end flag is set I stop the load-more indicator, put the no-data hint back on the footer, and return without a request. The footer needs resetting because `onRefresh` sets it to the normal hint each time. When a request is merely pending I return without touching the indicator. The pending request's callback will stop it, and stopping it early would hide the spinner of a load-more that is really in flight.

`onCreateView` builds a fresh, empty adapter every time the view is created. The fragment's fields outlive its view when a pager destroys and rebuilds pages, so old state could leak into the new view. I reset both the flag and the counter right after the adapter is created and before the first `onRefresh`. Otherwise an end flag from an earlier view would block paging on the new list. A counter left above zero by a request that never answered would block it too. A late callback for a request from the old view finds the counter at zero and leaves it there. That answer already lands in the new adapter today, so nothing gets worse.

Callers see no change. `FriendFragment` only constructs the fragment, and the test casts `getView()` to a `RecyclerView`. `onCreateView` still returns `mRecyclerView`, so that cast still holds. The request fields, directions, cursors and cache stay as they are, and no server-facing value changes. The failure paths still fall back to the cache only when the adapter is empty.

A test should cover the end-of-list case: with items loaded, an empty MORE answer followed by another `onLoadMore` sends no request and the footer shows the no-data hint. Then a successful first load or refresh lets the next `onLoadMore` send a MORE request again. A second test should fire `onLoadMore` twice before any answer and check that only one request goes out. A third should check that a failed MORE still lets the next `onLoadMore` through, since failure does not mean the end.

One edge stays as it is. Pull-to-refresh is not blocked while a load-more is pending, because a user asking for fresh data should not be refused. The counter still keeps further load-mores out until both answers arrive. The comment on the empty-page branch in `onSuccess` gets extended so it says the end is now remembered, not just shown in the footer.

@@ -31,6 +31,11 @@
     ActionHotAdapter mAdapter;
     private LoadRecyclerView mRecyclerView;
     private Context mContext;
+    // Set when a MORE request comes back empty. Cleared when a first load or refresh hands a new
+    // list to the adapter.
+    private boolean mReachedEnd;
+    // Requests sent and not yet answered by one of the callbacks.
+    private int mPendingRequests;
 
     @Nullable
     @Override
@@ -43,6 +48,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity(), true, (int) getResources().getDimension(R.dimen.margin_small), getResources().getColor(R.color.line_color)));
         mAdapter = new ActionHotAdapter(mContext, new ArrayList<>());
+        // The new adapter starts empty, so paging state from an earlier view no longer applies.
+        mReachedEnd = false;
+        mPendingRequests = 0;
         mRecyclerView.setLRListViewListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // The first load runs here. With the adapter still empty, onRefresh sends direction
@@ -56,7 +64,15 @@
         // The user id is read on each request, so a login change applies to the next request.
         s_ActionHot.uid = UserInfo.getUser_id(getActivity());
         DynamicHotListModel model = new DynamicHotListModel(getActivity(), s_ActionHot);
+        mPendingRequests++;
         model.requestServerInfo(this);
+    }
+
+    // Each callback answers exactly one request.
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     @Override
@@ -71,6 +87,7 @@
 
     @Override
     public void paramIllegal(String msg, BaseBean result) {
+        requestFinished();
         mRecyclerView.stopLoadMore();
         mRecyclerView.stopRefresh();
         // The cache is shown only when nothing is on screen, so a failed request never replaces
@@ -82,6 +99,7 @@
 
     @Override
     public void onFailure(int error, String msg, BaseBean result) {
+        requestFinished();
         mRecyclerView.stopLoadMore();
         mRecyclerView.stopRefresh();
         if (mAdapter.getItemCount() == 0) {
@@ -91,15 +109,21 @@
 
     @Override
     public void onSuccess(BaseBean result) {
+        requestFinished();
         mRecyclerView.stopLoadMore();
         mRecyclerView.stopRefresh();
         if (result instanceof R_ActionHotList) {
             R_ActionHotList r_ActionHot = (R_ActionHotList) result;
             // && binds tighter than ||. An empty page is ignored only for MORE, where it means the
-            // end was reached. An empty first load or refresh still goes to the adapter.
+            // end was reached. An empty first load or refresh still goes to the adapter. The end is
+            // remembered so further MORE requests are skipped until a new list arrives.
             if (r_ActionHot.data.list != null && !r_ActionHot.data.list.isEmpty() || r_ActionHot.direct != GlobalTools.MORE) {
+                if (r_ActionHot.direct != GlobalTools.MORE) {
+                    mReachedEnd = false;
+                }
                 mAdapter.setData(r_ActionHot.data.list, r_ActionHot.data.top, r_ActionHot.direct);
             } else {
+                mReachedEnd = true;
                 mRecyclerView.setFooterText(getString(R.string.xlistview_footer_hint_nodata));
             }
         }
@@ -120,6 +144,16 @@
 
     @Override
     public void onLoadMore() {
+        if (mReachedEnd) {
+            // The server already answered that nothing older exists.
+            mRecyclerView.stopLoadMore();
+            mRecyclerView.setFooterText(getString(R.string.xlistview_footer_hint_nodata));
+            return;
+        }
+        if (mPendingRequests > 0) {
+            // The pending request's callback stops the indicator when it answers.
+            return;
+        }
         s_ActionHot.direct = GlobalTools.MORE;
         // The last item's since_id is the cursor for fetching older items.
         s_ActionHot.since_id = mAdapter.getItem(mAdapter.getItemCount() - 1).since_id;
